When the conversation screen is already open and another chat is launched into it, for example from a notification or a profile's message button, the previous conversation is not properly taken down. Its fragment stays attached in the screen's container under the new one and keeps running for the old user. The two chats can overlap, and the old one keeps reacting in the background. Switching should fully replace the old conversation, so only the newly requested user's chat is shown and alive. This should also work when the new launch arrives while the screen is stopped.

Today `onNewIntent` calls `setIntent`, sets `conversationMessageFragment` to null and reruns `initData`, `initViews`, `loadData` and `initListener`. The comment there says the aim is for the next `onResume` to build a fresh fragment from the new `userId`, `title` and `avatar`. That part works. `onResume` sees the null field, calls `ConversationMessageFragment.newInstance(...)` and hands the result to `selectFragmentBiz.selectFragment(R.id.mFrameLayout, ..., 0)`.

The problem is what happens to the previous fragment. Setting the field to null only drops the activity's reference. The fragment itself is still in the support fragment manager, attached to `mFrameLayout`, with its view and listeners alive. `initData` then replaces `selectFragmentBiz` with a new `SelectFragmentBiz(this)`. The helper that placed the old fragment is therefore thrown away too. The new helper probably hides only the fragments it has selected itself, so it has no reason to hide or remove the old one. When it shows the new fragment in the same container, the old conversation is probably still underneath, or visible next to it. It also keeps running its own message handling for the previous user.

Take a concrete case. The screen shows user "42", and a second launch arrives with `userId` "77". With the current lines, after the following `onResume` the fragment manager holds two conversation fragments in `mFrameLayout`, one for "42" and one for "77". Only the second is tracked by the activity or its new helper. After a second switch there are three. Nothing ever releases them until the activity is destroyed. With the fix, the "42" fragment leaves the fragment manager inside `onNewIntent`. After `onResume` only the "77" fragment remains. A repeated launch for the same user "42" is also cleaner: the old instance is replaced rather than stacked under a new copy of itself.

I want to remove the outgoing fragment explicitly, through the same support fragment manager the activity already passes to `newInstance`. I will put that in a small private method that takes the reference, clears the field, and commits a removal transaction. `onNewIntent` will call it where it now nulls the field. Keeping the clearing and the removal together means the field can no longer be dropped without the fragment also leaving the container.

The code suggests two other approaches, and I am taking neither. The first is to keep the old `SelectFragmentBiz` and hope that selecting a new fragment at index 0 replaces the old one. I do not know that it removes rather than hides, and relying on it would leave the old fragment's lifecycle to a guess. It would also mean removing the old fragment underneath a helper that still tracks it. The helper might later try to hide a fragment that is no longer added. So `initData` keeps creating a fresh helper, and I will add a comment explaining why. The second approach is to reuse the existing fragment and push the new user into it. `ConversationMessageFragment` only offers `newInstance` here, so that would mean reaching into the fragment, well beyond this fix.

How the transaction is committed matters. `onNewIntent` runs before `onResume`, and if the activity was stopped, `onSaveInstanceState` may already have run. A plain `commit` would throw in that state, so I use `commitNowAllowingStateLoss`. Losing the saved state of a conversation we are deliberately discarding costs nothing. The commit is synchronous so the old view is gone before `onResume` adds the new fragment to the same container. An asynchronous commit would probably still be ordered correctly, but a synchronous one removes any doubt. `onNewIntent` is not called from inside another fragment transaction, so `commitNow` is safe there.

There is one edge case. `onNewIntent` could in principle run before any `onResume` has created the fragment, or after the fragment was built but never added. In both cases there is nothing to remove. The method still clears the field, then returns early when the old reference is null or `isAdded()` is false. This is not a generic null guard: removing a fragment that the manager does not hold would be a meaningless transaction. The fragment is probably added through the activity's own support fragment manager by `SelectFragmentBiz`, as the `newInstance(getSupportFragmentManager(), ...)` call suggests. That still has to be checked if the helper ever moves to a child manager.

Several comments become inaccurate and need mending. The class header says `onNewIntent` "clears" the fragment, and it should say the fragment is removed from the fragment manager. The `onResume` comment should note that the field is also null after a switch. The old comment in `onNewIntent` will be replaced by one that explains the removal. No caller is affected. All the `go` overloads, the extras keys and the `onResume` logic stay as they are, so every existing call that passes a `long` or `String` user id still lands in the same place.

A test should open a conversation with one user, then launch the screen again with a different `userId` while it is on top. It should assert that the support fragment manager holds exactly one `ConversationMessageFragment` and that its arguments carry the second id. A second case should launch the same id twice and check the count is still one. A third should trigger the switch while the activity is stopped and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Full-screen chat with a single user, showing a ConversationMessageFragment in mFrameLayout. The
  * static go overloads pack userId, title and, optionally, avatar into extras, and initData reads
- * them back. onResume builds the fragment from them once and selects it. onNewIntent clears that
- * fragment and reruns setup, so a new launch switches the screen to another user.
+ * them back. onResume builds the fragment from them once and selects it. onNewIntent removes that
+ * fragment from the fragment manager and reruns setup, so a new launch replaces the previous
+ * conversation with the new user's instead of stacking on top of it.
  */
 package net.syravo.live.ui.activity;
 
@@ -71,6 +72,8 @@
         showGift = getIntent().getBooleanExtra("showGift", false);
         getIntent().getStringExtra("simpleContent");
 
+        // Always a fresh helper: after onNewIntent the previous one would still track the fragment
+        // that removeConversationFragment has just taken out of the fragment manager.
         selectFragmentBiz = new SelectFragmentBiz(this);
     }
 
@@ -85,8 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Built only when null, so ordinary resumes reuse the same fragment; it passes the literal
-        // 0 where the dialog variant passes showType.
+        // Built only when null, so ordinary resumes reuse the same fragment; it is also null after
+        // onNewIntent has removed the previous conversation. It passes the literal 0 where the
+        // dialog variant passes showType.
         if (conversationMessageFragment == null) {
             conversationMessageFragment = ConversationMessageFragment.newInstance(getSupportFragmentManager(), userId, title, avatar, "ConversationActivity", 0);
         }
@@ -97,9 +101,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Dropping the fragment makes the onResume that follows onNewIntent build a fresh one from
-        // the new userId, title and avatar instead of reselecting the old conversation.
-        conversationMessageFragment = null;
+        // Take the previous conversation out of the fragment manager, not just out of the field:
+        // initData creates a new SelectFragmentBiz that knows nothing of it, so it would otherwise
+        // stay attached in mFrameLayout under the new one and keep running for the old user. The
+        // onResume that follows then builds a fresh fragment from the new userId, title and avatar.
+        removeConversationFragment();
 
         initData(null);
         initViews(null);
@@ -107,6 +113,25 @@
         initListener();
     }
 
+    /**
+     * Detaches the current ConversationMessageFragment, if it was ever added, and forgets it. The
+     * removal is committed immediately so the old view is gone before onResume adds the new
+     * fragment to the same container; state loss is allowed because onNewIntent can arrive after
+     * onSaveInstanceState when the activity was stopped, and the old conversation is discarded
+     * anyway.
+     */
+    private void removeConversationFragment() {
+        ConversationMessageFragment oldFragment = conversationMessageFragment;
+        conversationMessageFragment = null;
+        if (oldFragment == null || !oldFragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(oldFragment)
+                .commitNowAllowingStateLoss();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_conversation;
